Unsaved picks on the home element screen are lost whenever the design config loads again. A successful reload empties both pending sets, even for elements that come back unchanged. A failed reload is worse: it also replaces the list the user was looking at with the default one. Picks that still make sense against the newly loaded elements should survive a reload. If a reload fails after a config has already loaded, the list and picks should stay as they were, with the error still shown. The default config remains the fallback when nothing has loaded yet. Picks that were saved must not return.

Every config that reaches this class ends in onAppDesignConfigChange, and its state function always does the same thing: it takes the config's cards as the new home elements and passes the same empty set for both added and removed. The comment there says it outright: toggles made before a reload are discarded. Nothing compares what the user had picked with what has just arrived, so an identical config wipes the picks as thoroughly as a completely different one.

The failure path makes this worse. onAppDesignError$lambda$3 shows the load error and then sends the default design config through that same method. For a first load this is sensible, because the screen would otherwise have nothing to offer. For a later load it means a failed request replaces a good list with the default one and clears the picks too, although the failure says nothing about the list already on screen.

Take non-preset A and preset B, neither of them required, both toggled, so the state holds added = {A} and removed = {B}. A reload that returns the same cards currently calls copy with those cards and two empty sets. With the new behaviour the same reload gives added = {A} and removed = {B}. If the reload fails instead, today the list becomes the default cards with both sets empty; afterwards the list and both sets stay exactly as they were and only the busy flag goes back to false.

To reconcile, I need the current picks at the moment a config arrives. The code around these places only writes the state through copy functions and never reads a field from it, so I keep the two pending sets on the view model itself. The toggle method already computes the new set before handing it to the state, which makes it the natural place to remember it. The fields then follow the state: a toggle replaces one set and leaves the other alone, just as the copy masks do.

Another option is to build the sets again from whatever the screen sends with its next event. That does not help, because by then the state has already been emptied, and the next event will probably carry the empty sets. The decision has to be taken when the config lands, not when the user next taps.

Sharing set instances between a field and the state is only safe if nobody mutates them afterwards. The toggle copies the incoming set, changes the copy, and then publishes it, so I keep that order and never alter a remembered set in place. Reconciling builds a fresh set, and clearing assigns the empty set rather than calling clear on an object the state may still hold.

The two toggle branches currently repeat the same contains, remove and add steps and differ only in which set they start from and which State field they replace. As each branch now has to record its result too, I prefer to compute the toggled set once and branch only for where it goes. With added = {A} and A not preset, the present lines produce an empty added set; the new ones do as well, since remove returns true and nothing is added back. With added empty, remove returns false and the result is {A}, again as before.

The reconciliation rule needs care, because being present in the new list is not sufficient. An added pick only means something while the element is not a preset, and a removed pick only while it is one. If A has become a preset in the meantime, keeping it in the added set would be wrong. So I look up the matching loaded card and check its own preset flag against the set the pick came from. I also drop a card that is now required, since the user has no choice left to make about it.

The kept entry is the loaded card, not the older object. Matching relies on the equality of HomeElementConfig, which the present contains and remove calls already depend on. If that equality covers every property, a changed card simply fails to match and its pick is dropped. If it is narrower, the flag checks on the loaded card still catch a change of role. Walking the pending set rather than the card list also keeps the picks in the order they had, which matters if the save turns out to be sensitive to order.

The error path has to know whether a real config has ever arrived. onAppDesignConfigChange currently serves both the loaded config and the default fallback, so a flag set there would be wrong after a fallback. I therefore keep that method as the entry for loaded configs, where it records the fact, and move the shared work into a step that the fallback calls directly. The comment on reload says a loaded config is applied through AppDesignChangeReference; that object probably just forwards to onAppDesignConfigChange, which is worth confirming, and the method keeps its name and parameter.

When a later load fails, the busy flag still has to be lowered, because the fallback no longer passes false to updateState on that path. The save error handler already does this by passing false with the state function left at its default, so I use the same call. The message is still shown first, in the same way. If two loads fail in a row before any success, the default config is applied both times, and picks made on the default list now survive the second failure.

Remembering picks creates one new hazard: after a successful save they would still sit in the fields, and a later load on the same instance could offer them again as unsaved. The success callback therefore empties both fields after recording the analytics event and before navigating. I leave the visible state alone there, so the screen does not flicker just as it closes. The failure callback needs nothing, because a failed save should leave the picks pending.

For callers the surface is steady. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those, and the screen obtains the instance through the viewModel lookup with an owner, so the instance and its remembered picks probably outlive a configuration change. What a user notices is limited to picks surviving a reload and the list surviving a failed one. The comments that promise a reset, or a default on every failure, become false and have to be reworded too.

Tests should pin the reload with identical cards keeping both sets, and a reload in which one picked card is gone, one has switched its preset flag and one has become required, with all three dropped. They should cover a failure before any success, which applies the default config, and a failure after one, which leaves the list and both sets alone while showing the error and lowering the busy flag. A last case should save, load again and expect both sets empty; I would also keep a plain double toggle to guard the merged branches.

@@ -4,8 +4,9 @@
  * use case. Events from the screen enter through handleEvent and are routed to reload, toggling,
  * saving, navigation or analytics. All state changes go through updateState with copy functions,
  * and each load or save runs through launchWithCallbacks with a flow supplier plus three
- * callbacks. A successful load resets both pending sets, and a successful save tracks the result
- * and then navigates.
+ * callbacks. The pending sets are also remembered here, so that a load keeps the picks that still
+ * fit the loaded elements and drops the rest. A failed load leaves an already loaded list alone,
+ * and a successful save tracks the result, forgets the pending picks and then navigates.
  */
 package app.lanriria;
 
@@ -39,6 +40,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,14 @@
    @NotNull
    public final JurisdictionFlow fetchAppConfigUseCase;
    public static final int $stable = 8;
+   // The unsaved picks, matching the added and removed sets last written to the state. These sets
+   // are shared with the state, so they are always replaced and never changed in place.
+   @NotNull
+   private Set<HomeElementConfig> pendingAdded = EmptySet.INSTANCE;
+   @NotNull
+   private Set<HomeElementConfig> pendingRemoved = EmptySet.INSTANCE;
+   // True once a config has really loaded; applying the default config does not set it.
+   private boolean configLoaded;
 
    @Inject
    public LanriRiaViewModel(@NotNull JurisdictionFlow fetchAppConfigUseCase, @NotNull CardSelectionUseCase setHomeElementsAsPresetUseCase) {
@@ -103,25 +113,21 @@
    public final void toggleSelection(HomeElementConfig config, Set<HomeElementConfig> added, Set<HomeElementConfig> removed) {
       // Example: with added = {A} and A not preset, the result is added = {}, and toggling A again
       // gives {A}. The incoming set is copied first, so the set held in the event is not changed.
-      if (config.getPreset()) {
-         Set<HomeElementConfig> selection = CollectionsKt.toMutableSet(removed);
-         if (selection.contains(config)) {
-            selection.remove(config);
-         } else {
-            selection.add(config);
-         }
-
+      boolean preset = config.getPreset();
+      Set<HomeElementConfig> selection = CollectionsKt.toMutableSet(preset ? removed : added);
+      if (!selection.remove(config)) {
+         selection.add(config);
+      }
+
+      // The new selection is remembered as well as written to the state, so that the next load can
+      // carry it over.
+      if (preset) {
+         this.pendingRemoved = selection;
          // Copy mask 3 keeps the first two State fields and replaces the third, the removed set,
          // with the new selection.
          AppViewModel.updateState$default(this, null, (Function1<LanriRiaContract.State, LanriRiaContract.State>) state -> toggleSelection$lambda$4(selection, state), 1, null);
       } else {
-         Set<HomeElementConfig> selection = CollectionsKt.toMutableSet(added);
-         if (selection.contains(config)) {
-            selection.remove(config);
-         } else {
-            selection.add(config);
-         }
-
+         this.pendingAdded = selection;
          // Copy mask 5 keeps the first and third State fields and replaces the second, the added
          // set.
          AppViewModel.updateState$default(this, null, (Function1<LanriRiaContract.State, LanriRiaContract.State>) state -> toggleSelection$lambda$5(selection, state), 1, null);
@@ -141,7 +147,9 @@
       this.getAnalytics().track(RequestEvent.DismissRequested.INSTANCE);
    }
 
-   // Loads the app design config; on failure the default config is applied.
+   // Loads the app design config and keeps the pending picks that still fit it. On failure an
+   // already loaded list stays as it is; the default config is applied only if nothing has loaded
+   // yet.
    public final void reload() {
       // The first callback passes true to updateState and leaves the fields unchanged, the second
       // applies a loaded config through AppDesignChangeReference, and the third handles a
@@ -157,9 +165,39 @@
    }
 
    public final void onAppDesignConfigChange(AppDesignConfig config) {
-      // Replaces the home elements with the config's cards and clears both pending sets, so
-      // toggles made before a reload are discarded; false is passed to updateState.
-      this.updateState(false, state -> onAppDesignConfigChange$lambda$2(config, state));
+      // Only loaded configs come through here; the default fallback calls applyConfig directly.
+      this.configLoaded = true;
+      this.applyConfig(config);
+   }
+
+   // Replaces the home elements with the config's cards and reduces both pending sets to the picks
+   // that still apply to those cards; false is passed to updateState.
+   private void applyConfig(AppDesignConfig config) {
+      List homeElements = config.getCards();
+      Set<HomeElementConfig> added = retainPending(this.pendingAdded, homeElements, false);
+      Set<HomeElementConfig> removed = retainPending(this.pendingRemoved, homeElements, true);
+      this.pendingAdded = added;
+      this.pendingRemoved = removed;
+      this.updateState(false, state -> onAppDesignConfigChange$lambda$2(homeElements, added, removed, state));
+   }
+
+   // Returns the pending picks that still make sense for the given cards, in their present order.
+   // A pick is dropped when its card is gone, has become required, or has changed its preset flag,
+   // since added picks must not be presets and removed picks must be.
+   private static Set<HomeElementConfig> retainPending(Set<HomeElementConfig> pending, List<HomeElementConfig> cards, boolean preset) {
+      Set<HomeElementConfig> retained = new LinkedHashSet<>();
+      for (HomeElementConfig element : pending) {
+         int index = cards.indexOf(element);
+         if (index >= 0) {
+            // The loaded card is kept rather than the older pick, so its flags are current.
+            HomeElementConfig card = cards.get(index);
+            if (!card.getRequired() && card.getPreset() == preset) {
+               retained.add(card);
+            }
+         }
+      }
+
+      return retained;
    }
 
    public static final Flow fetchAppConfig$lambda$0(LanriRiaViewModel this$0) {
@@ -172,17 +210,21 @@
       return Unit.INSTANCE;
    }
 
-   public static final LanriRiaContract.State onAppDesignConfigChange$lambda$2(AppDesignConfig config, LanriRiaContract.State state) {
-      List homeElements = config.getCards();
-      EmptySet emptySet = EmptySet.INSTANCE;
-      return state.copy(homeElements, emptySet, emptySet);
+   public static final LanriRiaContract.State onAppDesignConfigChange$lambda$2(List homeElements, Set added, Set removed, LanriRiaContract.State state) {
+      return state.copy(homeElements, added, removed);
    }
 
    public static final Unit onAppDesignError$lambda$3(LanriRiaViewModel this$0, DataSourceException error) {
       ViewModelExtensionsKt.showResourceMessageWithDefaults(this$0, AppStrings.Messages.loadConfigError, null, 2, null);
-      // Falls back to the default design config after showing the load error, so the list is still
-      // filled and both pending sets are cleared.
-      this$0.onAppDesignConfigChange(DesignConfigKt.getDefault());
+      if (this$0.configLoaded) {
+         // A list is already on screen, so it and the pending picks are kept; only false is passed
+         // to updateState.
+         AppViewModel.updateState$default(this$0, false, null, 2, null);
+      } else {
+         // Nothing has loaded yet, so the default design config fills the list.
+         this$0.applyConfig(DesignConfigKt.getDefault());
+      }
+
       return Unit.INSTANCE;
    }
 
@@ -208,6 +250,9 @@
       // The list delivered by the save is attached to the SaveSucceeded analytics event before
       // navigating.
       this$0.getAnalytics().track(new RequestEvent.SaveSucceeded(it));
+      // Saved picks are no longer pending, so a later load must not bring them back.
+      this$0.pendingAdded = EmptySet.INSTANCE;
+      this$0.pendingRemoved = EmptySet.INSTANCE;
       ViewModelExtensionsKt.navigateWithArgsWithDefaults(this$0, null, 1, null);
       return Unit.INSTANCE;
    }
